Typing in the guest search or the city search fires a new request for every query, and every one of those requests is left to finish. Their answers can come back in any order, so results for an older, shorter query can land after the results for the latest one and replace them. For cities the answer does not even say which query it belongs to. Only the most recent guest search and the most recent city search should be able to deliver results. The older ones they replace should drop out quietly, without showing the user an error.

Today `loadSuggestions` and `searchCities` each build a call on the shared `InteractionAPI` instance and enqueue it at once. Nothing keeps a reference to the call. Every keystroke the presenter turns into a search becomes an independent network request. All of them run to completion and all of them report to the presenter: `GuestSuggestionsCallback` through `onSuggestionsLoaded(guests.guests, query)`, and `SearchCitiesCallback` through `onCitiesLoaded(response.cities)`.

The weakness is ordering. The network does not promise that answers come back in the order the requests went out. Say the user types "ali" and then "alir". Two guest suggestion requests are in flight, and if the server answers "alir" first, the presenter gets the "alir" list and then the "ali" list. The suggestion callback does carry its query along, so the presenter could compare it with the current text. Whether it does so is something I would still have to check, and it is probably not relied upon. The city search is worse: `SearchCitiesCallback` passes only `response.cities`, so a late answer for "te" is indistinguishable from the answer for "tehran" and simply overwrites it.

The outcome I want is that each of the two searches has at most one live request. When a new query starts, the previous request of the same kind is cancelled. Only the newest one can reach the presenter.

I see two ways the code itself suggests. The first is to filter on arrival. For suggestions the query is already in `GuestSuggestionsCallback`, so the presenter could drop mismatches. For cities I would have to thread the query through the callback and change what `onCitiesLoaded` receives. That means touching the presenter interface, which lives outside this class and which I do not want to change. It would also still let every superseded request run to the end and use bandwidth. The second way is to cancel in the interactor. `retrofit2.Call` already has `cancel()` and `isCanceled()`, and this class already imports `Call`. So I can keep the latest call of each kind in a field and cancel it before starting the next. That stays entirely inside this class, needs no new import and no new dependency, and stops the wasted requests as well. I am taking that route.

Two fields hold the state: `suggestionsCall` of type `Call<Guests>` and `citiesCall` of type `Call<CitiesResponse>`. Both start as null. In `loadSuggestions` the sequence becomes: cancel whatever `suggestionsCall` holds, assign the new call from `api.getGuestSuggestions(query)` to the field, then enqueue it with the same `GuestSuggestionsCallback(presenter, query)` as before. `searchCities` does the same with `citiesCall`, `api.searchForCities(city)` and `SearchCitiesCallback(presenter)`. A small private static helper, `cancelPending`, does the null check and only calls `cancel()` when the call is not already cancelled, so both methods read the same way. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear the fields when a call finishes. That matters because the callbacks are static nested classes and cannot reach the interactor's fields anyway.

Cancelling has a consequence I must handle. A cancelled Retrofit call reports to its callback's `onFailure`, typically with an `IOException` saying "Canceled". Both callbacks end up in `ApiCallback`'s own `onFailure`. That probably tells the presenter or the user that something went wrong. Without a guard, every keystroke after the first would produce an error for the request it replaced, which is worse than the bug I am fixing. So both callbacks check `call.isCanceled()` first and return silently in that case. Any other failure still goes to `super.onFailure(call, t)` unchanged.

`GuestSuggestionsCallback` already overrides `onFailure` with a comment saying failure handling is left entirely to `ApiCallback`. That comment becomes false once the cancelled case is swallowed, so I rewrite it to say what the method now does. `SearchCitiesCallback` has no `onFailure` override yet, so it gets one with the same shape: the signature takes `Call<CitiesResponse>`, matching how the suggestion callback takes `Call<Guests>`, and it uses `public` as the existing overrides do.

I considered whether a cancelled call could still reach `onSuccess`. That would happen if the response had already arrived when `cancel()` ran but had not yet been handed to the callback. On Android, Retrofit's main-thread callback executor probably checks `isCanceled()` just before delivery and turns such a response into a failure. In that case the new guard covers it too. I am relying on that rather than adding a second check in `onSuccess`, which has no access to the call. If the project ever swaps the callback executor, that assumption needs rechecking.

Threading seems safe. `loadSuggestions` and `searchCities` are driven by the presenter from UI input, so they probably run on the main thread. The fields are only read and written there. The callbacks never touch the fields; they only inspect the `Call` they are given.

I deliberately leave the other calls alone. `loadCategories` runs once per screen and has no newer request that could supersede it. Cancelling a pending `addGuest` or `editGuest` because another save started would be wrong, because those calls change server state and each result matters. Their callbacks, the multipart image handling and the sticky `GuestAddedEvent` stay exactly as they are. The class header comment still holds in saying each public method enqueues one call with its own callback. I add a sentence there so a reader learns that the two searches keep only their latest call.

Examples under the new lines. Take "ali" then "alir" for guests. The first `loadSuggestions("ali")` finds `suggestionsCall` null, so nothing is cancelled, and the "ali" call is stored and enqueued. The second call cancels the "ali" request, stores the "alir" request and enqueues it. The "ali" callback then gets `onFailure` with `call.isCanceled()` true and returns without notifying anyone. Only `onSuggestionsLoaded(list, "alir")` reaches the presenter. Today both `onSuggestionsLoaded(..., "ali")` and `onSuggestionsLoaded(..., "alir")` arrive, in whatever order the server answers. For cities, "te" then "teh" today gives two `onCitiesLoaded` calls whose order decides what the user sees. Afterwards only the "teh" list arrives.

Repeating the same query twice in a row still cancels the first request and sends a fresh one. I considered skipping the second request when the query matches, but that would require storing the query beside the call. It would also keep a stale answer alive if the first request had failed. The plain rule, newest request wins, is easier to reason about.

A test should pin down four things. It should mock `InteractionAPI` to return mock calls for `getGuestSuggestions` and `searchForCities`. It should verify that the second `loadSuggestions` calls `cancel()` on the first call and enqueues the second. It should do the same for `searchCities`. It should check that an `onFailure` on a callback whose call reports `isCanceled()` true does not reach `ApiCallback`'s handling or the presenter. It should check that a genuine failure on a live call still does. It should also confirm that the first search of each kind cancels nothing, and that `addGuest` and `editGuest` are unaffected.

@@ -3,7 +3,9 @@
  * reports the results to the presenter. Each public method enqueues one asynchronous call with its
  * own ApiCallback subclass. That subclass holds the presenter as its listener and forwards the
  * response body to a single presenter method. Adding and editing a guest choose between a plain
- * request and a multipart one that carries the person's image file.
+ * request and a multipart one that carries the person's image file. The guest suggestion search and
+ * the city search keep only their latest call: starting a new search cancels the one before it of
+ * the same kind, and the cancelled call is dropped without reporting a failure to the presenter.
  */
 package co.evdetia.khandevaneh.interactionTab.inviteGuest.suggestGuest;
 
@@ -30,6 +32,9 @@
 
 	private SuggestGuestPresenter presenter;
 	private InteractionAPI api;
+	// The latest search of each kind; a newer search cancels the one held here before replacing it.
+	private Call<Guests> suggestionsCall;
+	private Call<CitiesResponse> citiesCall;
 
 	SuggestGuestInteractorImpl(SuggestGuestPresenter presenter) {
 		this.presenter = presenter;
@@ -45,8 +50,11 @@
 	@Override
 	public void loadSuggestions(String query) {
 		// The query travels with the callback, so the presenter receives it together with the
-		// matching results.
-		api.getGuestSuggestions(query).enqueue(new GuestSuggestionsCallback(presenter, query));
+		// matching results. A search still waiting for its answer is cancelled first, so results
+		// for an older query cannot arrive after, and replace, those for this one.
+		cancelPending(suggestionsCall);
+		suggestionsCall = api.getGuestSuggestions(query);
+		suggestionsCall.enqueue(new GuestSuggestionsCallback(presenter, query));
 	}
 
 	@Override
@@ -85,7 +93,18 @@
 
 	@Override
 	public void searchCities(String city) {
-		api.searchForCities(city).enqueue(new SearchCitiesCallback(presenter));
+		// The city answer does not say which query it belongs to, so only the latest search may
+		// stay in flight.
+		cancelPending(citiesCall);
+		citiesCall = api.searchForCities(city);
+		citiesCall.enqueue(new SearchCitiesCallback(presenter));
+	}
+
+	// Cancels a superseded search so its late answer cannot replace newer results. Cancelling a
+	// call that has already finished does nothing.
+	private static void cancelPending(Call<?> call) {
+		if (call != null && !call.isCanceled())
+			call.cancel();
 	}
 
 	private static class SearchCitiesCallback extends ApiCallback<CitiesResponse, SuggestGuestPresenter> {
@@ -101,6 +120,15 @@
 			super.onSuccess(response);
 
 			listener.onCitiesLoaded(response.cities);
+		}
+
+		@Override
+		public void onFailure(Call<CitiesResponse> call, Throwable t) {
+			// A search cancelled because a newer one replaced it is not an error worth showing;
+			// every other failure is left to ApiCallback.
+			if (call.isCanceled())
+				return;
+			super.onFailure(call, t);
 		}
 	}
 
@@ -161,7 +189,10 @@
 
 		@Override
 		public void onFailure(Call<Guests> call, Throwable t) {
-			// Failure handling is left entirely to ApiCallback.
+			// A search cancelled because a newer query replaced it is dropped quietly; every other
+			// failure is left to ApiCallback.
+			if (call.isCanceled())
+				return;
 			super.onFailure(call, t);
 		}
 	}
